When the photo list for a book fails to load, the screen stays blank below the top bar. The error is only written to the log, and the only way to try again is to leave and reopen the screen. This is a dead end on a flaky connection.

After a failed load, the user should be told that loading failed. They should be able to repeat the same request or go back. A later successful load should show the groups as it does today. The prompt must not outlive the screen or appear over one that is closing.

Today the screen loads its data exactly once. initViews reads the book id from the extras and calls loadIcons with the id and key from PrefsHelper. loadIcons sends the showPhotoList request. Its onSuccess replaces bookList with result.getData() and calls bindAdapter, which builds the row adapter and sets it on the list view. Its onError calls the super implementation and then logs isOnCallback under the tag "result". Nothing else happens on the failure path.

So if the first request fails, no adapter is ever set on listView and the screen shows an empty area under the top bar. The comment above the success path states this outright: an error leaves the previous rows in place, or none on the first load. No other code ever calls loadIcons again. initData and bindListeners are empty, and there is no refresh control, so the user cannot recover without backing out and coming in again from the book screen. The super.onError in UniversalCallback probably shows or logs something of its own. Whatever it does, it cannot bring the data back, because the request is not repeated.

What I want is simple. When the request fails, the user sees a prompt that says the photo list failed to load. One button repeats the same request and one button leaves the screen. I will use a plain platform AlertDialog. The activity has no empty-state view in its layout that I could reuse from here, and a dialog needs no layout change. The file only touches code, and a dialog keeps the feature inside this class. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The retry has to send exactly the request that failed. loadIcons already receives id, key and bookid as final parameters, so the onError callback can hand them to a helper. The helper's retry button then calls loadIcons(id, key, bookid) again. I could re-read PrefsHelper and the bookId field on retry instead. But passing through the values that were actually sent keeps the retry honest and keeps loadIcons the single entry point. It also matches what initViews passed. A retry that itself fails lands in the same onError and shows the prompt again, so the user can keep trying.

The dialog is non-cancelable. If it could be dismissed with the back key or an outside tap, the user would end up on the same blank screen with no way back to the prompt. That is exactly the dead end I am removing. The negative button, labelled "返回", calls finish(), so leaving is still one tap away and behaves like the back key does today. The positive button "重试" dismisses the dialog and reissues the request. The texts stay in Chinese like the rest of the screen: "加载失败" as the title and a short question as the message.

I keep the dialog in a field, errorDialog, for two reasons. The first is that it must be dismissed when the activity is destroyed. A dialog that is still showing when its activity goes away leaks its window, and that is a classic crash source on rotation or process churn. An onDestroy override calls a small dismissErrorDialog helper before super.onDestroy(). The second reason is that a successful load should clear any dialog still on screen. In practice the retry button already dismisses it before the new request goes out, but onSuccess also calls dismissErrorDialog before rebinding. The success path then never leaves a stale prompt over fresh rows, whatever the order in which callbacks arrive.

Two guards sit at the top of showLoadErrorDialog. If isFinishing() is true, the user has already left, and the callback arrived on the way out. Showing a dialog then is pointless and can throw when the window token is gone, so it returns. If errorDialog is already showing, a second one is not stacked on top. That should not happen with a single request in flight, but it costs one line and keeps the user from having to dismiss two identical prompts.

I deliberately do not branch on isOnCallback. I can only guess from the name that it reports something about where the error arose. Nothing in this class reads it beyond the log line, and I do not want the prompt to depend on a flag whose meaning I would have to infer. Any error that reaches onError leaves the screen without fresh data, so offering a retry is correct in every case. The existing log line stays as it is.

Here is a worked case. The screen is opened with sbid "42", and the first request fails. Under the present code, onError logs, bookList stays the empty ArrayList it was created as, no adapter is ever set, and the user sees a blank list forever. Under the new code, onError logs the same line and then shows the "加载失败" dialog. The user taps "重试", and loadIcons runs again with the same id, key and "42". Suppose it now succeeds with two groups, one of 12 photos and one of 5. onSuccess dismisses whatever dialog is left, replaces bookList and calls bindAdapter. The rows show the first nine thumbnails of the first group and all five of the second, exactly as a first-time success does today.

A second case is a request that succeeds on the first try. Nothing changes there. The only new work is the dismissErrorDialog call, which finds errorDialog null and does nothing. bindAdapter, the row binding, the nine-thumbnail cap and the click handlers are untouched. A user who taps "返回" gets finish(), and the activity closes the way the top bar's back action presumably closes it. onDestroy then finds the dialog already gone.

The comment over the success path has to be corrected. It still says an error leaves the previous rows or none, which remains true of the list itself, but it should also say that the user is now offered a retry. The class comment at the top says all loading starts from initViews. That stays true for the first request, but retries now start from the dialog, so the class comment gains a sentence about the failure prompt.

For callers, the visible difference is the dialog on failure. NewBookActivity opens this screen with an intent carrying the book id, and that path is unchanged. The Robolectric test in HomeTest builds the activity and runs setup, which calls initViews and therefore loadIcons. If the request fails in that environment, the activity now shows an AlertDialog where before it showed nothing. The activity itself still builds and starts as before, and get() still returns it, so the line compiles and gets the same object.

A test should pin down several things. A failed load shows a dialog with the "加载失败" title. Pressing the positive button issues the request again with the same book id, and pressing the negative button finishes the activity. A later success shows the rows and leaves no dialog showing. Destroying the activity with the dialog up dismisses it rather than leaking it. One more case is worth checking: an error callback after finish() has been called shows nothing.

I considered a Toast plus an automatic retry after a delay. But that can loop silently on a dead connection and spend requests the user did not ask for. A visible retry button leaves the choice with the user and needs no timer to cancel on destroy. It also fits the blocking, all-or-nothing way this screen already loads its single list.

@@ -4,10 +4,13 @@
  * callback replaces bookList and has bindAdapter build a new row adapter over it. Tapping a
  * thumbnail opens ImageBrowserActivity on that group's full photo list. The row's "all" view opens
  * AllPictureActivity for the book and the group's type. initData and bindListeners do nothing, so
- * all loading starts from initViews.
+ * the first load starts from initViews. If a load fails, a dialog offers to repeat the same request
+ * or to leave the screen, so a failed first load no longer leaves a blank list with no way back.
  */
 package com.galtavex.dealer.ui.HomePicture;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,11 @@
      * Starts empty and is replaced, not appended to, by each successful load.
      */
     private List<NewBookImgData> bookList=new ArrayList<>();
+    /**
+     * The prompt shown after a failed load, kept so that a later success or the activity's
+     * destruction can dismiss it. Null while no prompt is showing.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Each call builds a fresh adapter over the current bookList and sets it on the list view, so
@@ -150,7 +158,8 @@
                 Log.e("result",result.toString());
 
                 // The list is rebuilt only on success. An error leaves the previous rows in place,
-                // or none on the first load.
+                // or none on the first load, and offers the user a retry.
+                dismissErrorDialog();
                 bookList=result.getData();
                 bindAdapter();
             }
@@ -159,8 +168,57 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("result",""+isOnCallback);
+                // Every failure leaves the screen without fresh data, so a retry is offered
+                // regardless of isOnCallback.
+                showLoadErrorDialog(id,key,bookid);
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed request with the same id, key and book id, or to leave the screen.
+     * The dialog cannot be cancelled, so the user is never left on a blank list without it. Only one
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(final String id, final String key, final String bookid){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(IconShowActivity.this)
+                .setTitle("加载失败")
+                .setMessage("图片列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        loadIcons(id, key, bookid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        errorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Dismisses the failure prompt if it is showing. Safe to call when there is none.
+     */
+    private void dismissErrorDialog(){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -192,4 +250,11 @@
         return R.layout.activity_iconshow;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
